When a branch URL's inner web URL already has a `private_token`, `lang` or `region` query parameter, `appendSessionParams` adds a second one next to it. The page then gets two values for one name, and a reader that takes the first match gets the old value rather than the current session's. Passing an already processed URL through again also makes the query grow.

Each parameter the session has a value for should appear exactly once in the inner URL, with the current value. Everything else in the inner URL must stay as it is, and URLs without such parameters must give today's result.

Today `appendSessionParams` takes a builder from the inner URL and calls `appendQueryParameter` up to three times: for `private_token`, `lang` and `region`. Each call runs only when the session has a value. `appendQueryParameter` always adds to the end of the query and never looks at what is already there. That is the whole cause: the code assumes that the inner URL arrives without any of these names.

That assumption is fragile. The inner URL comes out of a query parameter of the branch URL, so whoever creates the link can put a default `lang` or `region` on it. The method's own output also has the same shape as its input, a branch URL with an inner URL under `extras_info`. If that output is passed in again, for example after the user has switched language, the earlier values are still there and the new ones land behind them. `Uri.getQueryParameter` returns the first match, and many web frameworks do the same, so the value that was meant to win is the one that gets ignored.

Take an inner URL whose query is `lang=en&page=2`, and suppose the session supplies the token `abc`, the language id `zh` and the region keyword `hk`. The present code gives the inner query `lang=en&page=2&private_token=abc&lang=zh&region=hk`, with `lang` in it twice and the old value first. What I want is `page=2&private_token=abc&lang=zh&region=hk`. Running the new code again on that result removes the three session parameters and appends them again in the same order, so the query does not change.

The smallest fix would be to skip the append when the name is already present, but that keeps the old value, which is the wrong one. The name `appendSessionParams` and its purpose both say that the current session decides. So an existing parameter has to go before the current value is written. `Uri.Builder` can clear the whole query or replace it, but it has no call to remove a single parameter, so I need a small helper, `withQueryParameters`, that does the filtering.

Inside that helper there are two ways to keep the remaining parameters. One is to clear the query, walk over `getQueryParameterNames` and append every other parameter again. That decodes and re-encodes each value and turns a bare flag such as `preview` into `preview=`. The other is to split `encodedQuery` on `&`, drop the matching parts and join the rest. I choose the second, because the surviving parts are then the same text as before, in the same order. Only the name in front of the first `=` is decoded, and only for the comparison.

To filter by name, the code has to know all names and values before it touches the query. I therefore gather them first in `currentSessionParams`, which returns a map filled in today's order: token, language, region. `linkedMapOf` keeps insertion order, so the appended parameters come out in the same sequence as now. It also puts the three names in one place, and both the filtering and the appending work from that one map.

A session may lack a value, for instance when there is no member or no region. Such a name never enters the map, so a parameter of that name in the inner URL is neither removed nor replaced. This matches what happens today, and I think it is right for `lang` and `region`, where a default in the link is better than nothing. It is a deliberate choice, so the KDoc should state it.

URLs without any of these names must give exactly today's result. I call `encodedQuery` on the builder only when the filter has really dropped something. Otherwise the builder is used just as `buildUpon` returned it, and the appends behave as before. For the inner query `page=2&tag=a%2Cb` and the same session, both the present and the new code give `page=2&tag=a%2Cb&private_token=abc&lang=zh&region=hk`. If every existing parameter is dropped, the builder gets an empty query, and `appendQueryParameter` then starts it without a leading `&`.

The way the result is written back does not change: the outer query is still cleared and the inner URL is still stored as `extras_info`. The signature stays the same too, so callers need no changes. The fetch observer hands a deeplink to `openDeeplink`, and that deeplink probably comes from this method, so the page behind it gets the corrected query without further work. The KDoc does need work, because it speaks of appending in its first sentence and in its `@return` line.

A test should pin down the replaced `lang` case, the repeated call with an unchanged session, and a second call after the language has changed. It should also check that an inner URL without session names gives the same string as before, including a value with percent-encoding and a flag without `=`. One more case belongs there: with no region in the session, a `region` already in the link survives. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -37,9 +37,14 @@
 
 
     /**
-     * Parses an access code branch URL and appends the logged-in
-     * member's private token, the app language and the current region
-     * as query parameters to its inner web URL.
+     * Parses an access code branch URL and sets the logged-in member's
+     * private token, the app language and the current region as query
+     * parameters on its inner web URL.
+     *
+     * A session parameter that the inner URL already carries is replaced
+     * by the current value. If the session has no value for it, the one
+     * in the URL is left alone. All other parameters keep their order
+     * and encoding.
      *
      * The inner URL lives in one of two query params—`extras_info`
      * or `extra_info`. It is always written back as `extras_info`,
@@ -47,9 +52,18 @@
      * unchanged when there is no inner URL or it has no scheme.
      *
      * @param url Outer branch URL
-     * @return URL with the session parameters appended to its inner URL
+     * @return URL with the current session parameters set on its inner URL
      */
     object BranchUrlHelper {
+
+        /** Values the current session provides, in the order they are written. */
+        private fun currentSessionParams(): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            AppState.member?.privateToken?.let { params["private_token"] = it }
+            PreferenceUtils.getLanguage2(AppState.application)?.let { params["lang"] = it.id() }
+            AppState.region?.keyword?.let { params["region"] = it }
+            return params
+        }
 
         fun appendSessionParams(url: String): String {
             val branchUri = Uri.parse(url)
@@ -62,23 +76,10 @@
                 return url
             }
 
-            // Append the member's private token to the inner URL.
-            val accInfoUri = Uri.parse(accInfoParam).buildUpon()
-            AppState.member?.privateToken?.let { privateToken ->
-                accInfoUri.appendQueryParameter("private_token", privateToken)
-            }
-
-            // Same pattern for language pref and region.
-            PreferenceUtils.getLanguage2(AppState.application)?.let { lang ->
-                accInfoUri.appendQueryParameter("lang", lang.id())
-            }
-
-            AppState.region?.keyword?.let { keyword ->
-                accInfoUri.appendQueryParameter("region", keyword)
-            }
-
-            // Write the augmented inner URL back as extras_info.
-            val newAccInfoUrl = accInfoUri.build().toString()
+            // Set the current session values on the inner URL and write it
+            // back as extras_info.
+            val accInfoUri = Uri.parse(accInfoParam)
+            val newAccInfoUrl = withQueryParameters(accInfoUri, currentSessionParams()).toString()
             return branchUri
                 .buildUpon()
                 .clearQuery()
@@ -86,5 +87,25 @@
                 .build()
                 .toString()
         }
+
+        /**
+         * Sets [params] on [uri]: drops parameters of the same names from
+         * its query, then appends the new ones at the end.
+         */
+        private fun withQueryParameters(uri: Uri, params: Map<String, String>): Uri {
+            // Filter the encoded text so that the other parameters are not
+            // decoded and encoded again.
+            val parts = uri.encodedQuery.orEmpty().split("&")
+            val kept = parts.filterNot { part ->
+                Uri.decode(part.substringBefore("=")) in params
+            }
+
+            val builder = uri.buildUpon()
+            if (kept.size < parts.size) {
+                builder.encodedQuery(kept.joinToString("&"))
+            }
+            params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build()
+        }
     }
 }
